Sharing a content item builds its message text and image URL inside one long method, and only as a side effect of starting a share task. Nothing can get the message or image on its own, for example to preview the text before posting or to check it in a test. The verb for an event ("Watched", "Watching", "Will watch") is always taken from the system clock, so no one can reproduce the message for a given moment. I want the message and the image URL to be available separately, with a way to give the current time. Sharing itself must behave exactly as it does now.

Today `share` does everything in one pass. It declares `shareMessage` and `shareImageUrl`, then branches on whether the item is an `Event`, an `Asset` or a `ContentItem3`. Each branch appends to the message and picks an image. At the end it passes the pair to a new `SocialShareTask`. The two results are built in the same branches: each branch writes its message lines first and then its image lines, and the only way to get either one out is to launch the task.

The second problem is time. For events, `timeNow` is computed inside `share` from `System.currentTimeMillis() / 1000L`, and the verb depends on it. With start 1000 and duration 600, a time of 1200 gives "Watching ", 1700 gives "Watched " and 900 gives "Will watch ". None of these can be pinned, because the clock is read right next to the comparison. A caller or a test that wants to know what the message for a given event looks like at a given moment has no way to ask.

I will split the work into what the code already treats as two separate jobs: composing the text and choosing the image. There will be a public message method that takes the item and reads the clock, and an overload that takes the item and a time in seconds. The clock-reading one simply forwards to the overload, so the existing comment about the unit moves along with the clock read. There will also be a public image URL method that returns the URL or null. `share` shrinks to a single call. It still sends the image URL first and the message second, and the comment about that order and about empty messages stays with it.

The channel lookup is the densest part of the event branch. It has an outer condition that re-tests `item instanceof Event` although we are already inside that branch, and an inner `else if` that re-tests `getChannelId() != null` although the outer condition has just required it. I will move it into a private helper that returns the `Channel` or null. Early returns replace the nesting: null when the item is not an `Event` or has no channel id, the carried channel for a `ChannelEvent`, otherwise the registry lookup. The message method then has only `Channel channel = resolveChannel(item);` and the existing `" @ " + channel.getName()` append. The helper takes a `ContentItem2` and casts exactly as today, so the `ChannelEvent` test is written against the same static type as now and I rely on no subtype relation between the event classes.

I consider replacing the registry call with a loop over every handler returned by `getContentHandlers`, since indexing `[0]` assumes the array is not empty. I decide against it here. That would change which handler answers for a channel whenever more than one is registered, and this task promises identical sharing behaviour. The comment saying the first handler is asked, and the array must not be empty, moves with the call and stays true.

In the message method, the `Asset` and `ContentItem3` branches produce the same two lines, "Like " plus `item.getName()`. So the message side becomes one `else if` on either type, after the `Event` branch as before. An item that is both an `Event` and one of those types still takes the event path, because the `Event` test still comes first. An item that matches nothing still yields the empty string, which is what `shareMessage` started as.

I keep the verb chain as it stands rather than collapsing it. Its three conditions already cover every case once the first fails. Keeping it unchanged means the worked example in its comment needs no edit, and I don't risk a subtle difference around the boundary where start plus duration equals the time, which today gives "Watched ". The title, the channel suffix and the two `DateFormatter.format` lines with `DateFormats.EVENT_TIME` keep their order, so the message still reads "Watching <title> @ <channel> (<start> - <end>)".

The image method keeps the same branch order: `Event`, then `Asset`, then `ContentItem3`. Events ask for `ImageType.DEFAULT` with `true`. `AssetDetail` and `ContentDetail` ask for `ImageType.LARGE` with `false`. Other assets and content items ask for `DEFAULT` with `true`. Each assignment to `shareImageUrl` becomes a `return` of the same `getUrl()` expression, and the method ends with `return null`. That covers both a missing image and an unmatched item, as the null initial value did before. The asset comment mentioned `shareImageUrl` by name, a variable that no longer exists, so I reword it to say the URL is null.

One ordering detail changes inside `share`. The array initializer evaluates the image URL before the message, while today the message parts for an event, including the registry lookup, ran before the image call. Neither the image getters nor the channel lookup appears to depend on the other, so the values handed to the task are the same. It is still worth keeping in mind if someone later adds side effects to one of them.

Callers keep everything they use now. `getInstance`, the `instance` field, `getShareAction`, `getTitle` and `share(ContentItem2)` keep their signatures. The share task, which holds a `SocialHandler`, still receives the same two strings through `execute`. The action lookup that tests `instanceof SocialHandler` is unaffected. The new methods are purely additive.

The class header says the handler builds a message and image and hands both to a `SocialShareTask`. That stays true. I add a sentence saying both can now be asked for separately, and that the message can be built for a given time so the event verb is repeatable.

A test should pin the verb at the boundaries using the overload with a fixed time. With start 1000 and duration 600, times 999, 1000, 1599 and 1600 should give "Will watch ", "Watching ", "Watching " and "Watched ". It should also check that an event with a null channel id gets no " @ " part, even when it is a `ChannelEvent`. For an `AssetDetail` whose large image is missing, the URL should be null, not the default image. An item of none of the three types should give an empty message and a null URL.

For a concrete case, take a plain `Event` with start 1000, duration 600, title "News" and a channel id that resolves to a single channel named "One", shared at time 1200. Today the message "Watching News @ One (…)" can only be observed inside the task. With the overload, `getShareMessage(item, 1200)` returns that same string directly, and `share` sends it unchanged. For an `Asset` named "Film" that is not a detail and has no default image, the message is "Like Film" and the URL is null, both before and after.

@@ -5,6 +5,8 @@
  * one can be resolved, and the formatted start and end times. Assets and other content items get a
  * "Like" message. The image is taken from the item, and detail items use a larger image than plain
  * ones.
+ * The message and the image URL can also be asked for on their own, without starting a share, and
+ * the message can be built for a given time so that the verb for an event is repeatable.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -59,12 +61,24 @@
   @Override
   public void share(ContentItem2 item)
   {
+    // The image URL goes first and the message second. An item that matches no branch still sends
+    // an empty message and a null URL.
+    new SocialShareTask(this).execute(new String[] { getShareImageUrl(item), getShareMessage(item) });
+  }
+  
+  public String getShareMessage(ContentItem2 item)
+  {
+    // Seconds since the epoch, the unit that getStart and getDuration are compared in.
+    return getShareMessage(item, (int)(System.currentTimeMillis() / 1000L));
+  }
+  
+  // timeNow is in seconds since the epoch and only picks the verb for events, so a fixed value
+  // always gives the same message.
+  public String getShareMessage(ContentItem2 item, int timeNow)
+  {
     String shareMessage = "";
-    String shareImageUrl = null;
     if ((item instanceof Event))
     {
-      // Seconds since the epoch, the unit that getStart and getDuration are compared in.
-      int timeNow = (int)(System.currentTimeMillis() / 1000L);
       Event event = (Event)item;
       // For example, with start 1000 and duration 600, a time now of 1600 or later gives "Watched
       // ", 1000 to 1599 gives "Watching ", and anything below 1000 gives "Will watch ".
@@ -76,69 +90,79 @@
         shareMessage = shareMessage + "Will watch ";
       }
       shareMessage = shareMessage + event.getTitle();
-      Channel channel = null;
-      // A channel name is added only when the event has a channel id.
-      if (((item instanceof Event)) && (((Event)item).getChannelId() != null)) {
-        // A ChannelEvent already carries its channel; any other event looks the channel up by its
-        // id.
-        if ((item instanceof ChannelEvent)) {
-          channel = ((ChannelEvent)item).getChannel();
-        } else if (((Event)item).getChannelId() != null) {
-          ContentReference channelRef = new ContentReference("zw:channels/" + ((Event)item).getChannelId());
-          // Asks the first content handler registered for the reference, so the returned array
-          // must not be empty. The result counts only when it is exactly one Channel.
-          List channelItems = HandlerRegistry.getInstance().getContentHandlers(channelRef)[0].getItems(channelRef);
-          if ((channelItems.size() == 1) && ((channelItems.get(0) instanceof Channel))) {
-            channel = (Channel)channelItems.get(0);
-          }
-        }
-        if (channel != null) {
-          shareMessage = shareMessage + " @ " + channel.getName();
-        }
+      Channel channel = resolveChannel(item);
+      if (channel != null) {
+        shareMessage = shareMessage + " @ " + channel.getName();
       }
       // The finished event message has the form "Watching <title> @ <channel> (<start> - <end>)",
       // with both times formatted by DateFormats.EVENT_TIME.
       shareMessage = shareMessage + " (" + DateFormatter.format(event.getStartTime(), DateFormats.EVENT_TIME) + " - ";
       shareMessage = shareMessage + DateFormatter.format(event.getEndTime(), DateFormats.EVENT_TIME) + ")";
-      
+    }
+    else if ((item instanceof Asset) || (item instanceof ContentItem3))
+    {
+      shareMessage = shareMessage + "Like ";
+      shareMessage = shareMessage + item.getName();
+    }
+    return shareMessage;
+  }
+  
+  public String getShareImageUrl(ContentItem2 item)
+  {
+    if ((item instanceof Event))
+    {
       if (((Event)item).getImage(ImageType.DEFAULT, true) != null) {
-        shareImageUrl = ((Event)item).getImage(ImageType.DEFAULT, true).getUrl();
+        return ((Event)item).getImage(ImageType.DEFAULT, true).getUrl();
       }
     }
     else if ((item instanceof Asset))
     {
-      shareMessage = shareMessage + "Like ";
-      shareMessage = shareMessage + item.getName();
       // Detail items ask for the LARGE image and other assets ask for the DEFAULT one; when the
-      // chosen image is missing, shareImageUrl stays null.
+      // chosen image is missing, the URL is null.
       if ((item instanceof AssetDetail))
       {
         if (((Asset)item).getImage(ImageType.LARGE, false) != null) {
-          shareImageUrl = ((Asset)item).getImage(ImageType.LARGE, false).getUrl();
+          return ((Asset)item).getImage(ImageType.LARGE, false).getUrl();
         }
       }
       else if (((Asset)item).getImage(ImageType.DEFAULT, true) != null) {
-        shareImageUrl = ((Asset)item).getImage(ImageType.DEFAULT, true).getUrl();
+        return ((Asset)item).getImage(ImageType.DEFAULT, true).getUrl();
       }
     }
     else if ((item instanceof ContentItem3))
     {
-      shareMessage = shareMessage + "Like ";
-      shareMessage = shareMessage + item.getName();
       // Same image choice as for assets: detail content asks for LARGE, and anything else asks for
       // DEFAULT.
       if ((item instanceof ContentDetail))
       {
         if (((ContentItem3)item).getImage(ImageType.LARGE, false) != null) {
-          shareImageUrl = ((ContentItem3)item).getImage(ImageType.LARGE, false).getUrl();
+          return ((ContentItem3)item).getImage(ImageType.LARGE, false).getUrl();
         }
       }
       else if (((ContentItem3)item).getImage(ImageType.DEFAULT, true) != null) {
-        shareImageUrl = ((ContentItem3)item).getImage(ImageType.DEFAULT, true).getUrl();
+        return ((ContentItem3)item).getImage(ImageType.DEFAULT, true).getUrl();
       }
     }
-    // The image URL goes first and the message second. An item that matches no branch still sends
-    // an empty message and a null URL.
-    new SocialShareTask(this).execute(new String[] { shareImageUrl, shareMessage });
+    return null;
+  }
+  
+  private Channel resolveChannel(ContentItem2 item)
+  {
+    // A channel name is added only when the event has a channel id.
+    if (!(item instanceof Event) || (((Event)item).getChannelId() == null)) {
+      return null;
+    }
+    // A ChannelEvent already carries its channel; any other event looks the channel up by its id.
+    if ((item instanceof ChannelEvent)) {
+      return ((ChannelEvent)item).getChannel();
+    }
+    ContentReference channelRef = new ContentReference("zw:channels/" + ((Event)item).getChannelId());
+    // Asks the first content handler registered for the reference, so the returned array must not
+    // be empty. The result counts only when it is exactly one Channel.
+    List channelItems = HandlerRegistry.getInstance().getContentHandlers(channelRef)[0].getItems(channelRef);
+    if ((channelItems.size() == 1) && ((channelItems.get(0) instanceof Channel))) {
+      return (Channel)channelItems.get(0);
+    }
+    return null;
   }
 }
